Rounded corners are always drawn with smoothed, anti-aliased edges, and there is no way to turn that off. On some backgrounds the half-transparent edge pixels show as a faint halo. They also never quite match the hard-edged hit test used for mouse handling. Components should be able to ask for crisp, hard-edged corners instead, while the smooth edges stay the default.

The layer builds four small ARGB mask images in updateCornerImages, one quarter of a filled oval per corner. It then uses them with AlphaComposite.DstIn in paintClippedEdge to cut the corners out of the painted component. Each of the four masks is drawn after setting KEY_ANTIALIASING to VALUE_ANTIALIAS_ON, and that value is hard-wired. Pixels that lie across the arc therefore get alpha values somewhere between 0 and 255. After DstIn, the component's own pixels there are partly transparent. This blends with whatever lies below and can show as a fringe. contains() decides hit testing with a sharp test, (dx*dx + dy*dy) <= 1, so the visible edge and the clickable edge can never fully agree. Nothing in the class lets a caller choose otherwise.

I want a boolean property, on by default so that nothing changes for current users such as the layer that UIComponent creates through createRoundedCornersLayerUI. It has a setter and an is-getter in the same bean style as setCornerRadius and getCornerRadius. updateCornerImages picks the hint value once from that flag and uses it for all four masks. This is better than switching antialiasing on the Graphics2D passed to doPaint. That would also change how the component itself renders, and the corner shape lives entirely in the cached masks anyway.

The tricky part is the cache guard. updateCornerImages returns at once when cornerSize == size. Just flipping the flag and calling it with the current size would leave the old masks in place. The setter therefore saves cornerSize, sets it to 0, and calls updateCornerImages with the saved size, which forces a rebuild with the new hint. When cornerSize is 0 or below, no masks exist yet. The flag is just stored, and the next setCornerRadius or doPaint builds them with the right setting. Setting the same value again returns early, so it neither rebuilds nor marks the layer dirty. A real change calls setDirty(true), as setCornerRadius does, so the component repaints.

Take a radius of 8. Today topLeftCorner is an 8x8 image, and the pixels along the quarter arc have alpha values between 0 and 255. The painted component is partly see-through along that curve. With setAntialiased(false), the same 8x8 mask holds only alpha 0 or 255. Each corner pixel is either kept fully or removed fully, and the curve becomes a stepped, hard edge. With the default left alone, the masks come out exactly as they do now. contains(), doPaint and the clip-area logic do not depend on the hint, so they need no change.

A test should build the layer with a radius, turn antialiasing off, and check that every pixel of each corner mask after painting has alpha 0 or 255. It should also check that turning it back on brings back intermediate alpha values along the arc. Setting the flag before any radius exists, then setting a radius, must give masks that honour the flag.

@@ -23,6 +23,7 @@
 
     private int cornerRadius;
     private int cornerSize;
+    private boolean antialiased = true;
 
     public RoundedCornersLayerUI() {
     }
@@ -50,6 +51,30 @@
         return cornerRadius;
     }
 
+    /**
+     * @param antialiased whether the corners are drawn with smooth, anti-aliased edges
+     */
+    public void setAntialiased(boolean antialiased) {
+        if (this.antialiased == antialiased) {
+            return;
+        }
+        this.antialiased = antialiased;
+        if (cornerSize > 0) {
+            // force the corner images to be rebuilt with the new hint
+            int size = cornerSize;
+            cornerSize = 0;
+            updateCornerImages(size);
+        }
+        setDirty(true);
+    }
+
+    /**
+     * @return whether the corners are drawn with smooth, anti-aliased edges
+     */
+    public boolean isAntialiased() {
+        return antialiased;
+    }
+
     private void updateCornerImages(int size) {
         if (cornerSize == size) {
             return;
@@ -60,24 +85,26 @@
             return;
         }
 
+        final Object antialiasing = antialiased ? RenderingHints.VALUE_ANTIALIAS_ON
+                : RenderingHints.VALUE_ANTIALIAS_OFF;
         topLeftCorner = new BufferedImage(cornerSize, cornerSize, BufferedImage.TYPE_INT_ARGB);
         Graphics2D cornerGraphics = topLeftCorner.createGraphics();
-        cornerGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        cornerGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
         cornerGraphics.fillOval(0, 0, 2 * cornerSize, 2 * cornerSize);
         cornerGraphics.dispose();
         topRightCorner = new BufferedImage(cornerSize, cornerSize, BufferedImage.TYPE_INT_ARGB);
         cornerGraphics = topRightCorner.createGraphics();
-        cornerGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        cornerGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
         cornerGraphics.fillOval(-cornerSize, 0, 2 * cornerSize, 2 * cornerSize);
         cornerGraphics.dispose();
         bottomRightCorner = new BufferedImage(cornerSize, cornerSize, BufferedImage.TYPE_INT_ARGB);
         cornerGraphics = bottomRightCorner.createGraphics();
-        cornerGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        cornerGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
         cornerGraphics.fillOval(-cornerSize, -cornerSize, 2 * cornerSize, 2 * cornerSize);
         cornerGraphics.dispose();
         bottomLeftCorner = new BufferedImage(cornerSize, cornerSize, BufferedImage.TYPE_INT_ARGB);
         cornerGraphics = bottomLeftCorner.createGraphics();
-        cornerGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        cornerGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
         cornerGraphics.fillOval(0, -cornerSize, 2 * cornerSize, 2 * cornerSize);
         cornerGraphics.dispose();
     }
